During receive_exception, received_exception_id builds a system exception's repository id from the exception's simple class name, under omg.org/CORBA. That is right only when the exception is one of the standard classes in org.omg.CORBA itself. A vendor subclass of a standard exception, or an org.omg.CORBA.portable.UnknownException wrapping a non-CORBA failure, gets an id that names no real CORBA exception. Interceptors that match on the id then miss these exceptions entirely. The id should always name the standard system exception involved, and ids for the standard classes themselves must not change.

When status is SYSTEM_EXCEPTION, received_exception_id returns "IDL:omg.org/CORBA/" + sysEx.getClass().getSimpleName() + ":1.0". The comment above it states the rule: a BAD_PARAM gives IDL:omg.org/CORBA/BAD_PARAM:1.0. That holds for the standard classes, because their Java names are exactly their IDL names and they all sit in org.omg.CORBA. The code never checks that the runtime class is one of those.

sysEx comes from whatever reached end(e, r, forward) as a SystemException, or from an interceptor that raised one. Nothing limits that to the standard classes. An ORB commonly subclasses a standard exception to carry extra detail. The Java mapping also has org.omg.CORBA.portable.UnknownException, which extends SystemException directly and wraps a non-CORBA throwable.

For such classes the current line gives nonsense. An UnknownException yields "IDL:omg.org/CORBA/UnknownException:1.0". A subclass of COMM_FAILURE named, say, TimedOut in some other package yields "IDL:omg.org/CORBA/TimedOut:1.0". Neither is a CORBA repository id. An interceptor that compares received_exception_id against COMM_FAILURE's or UNKNOWN's id silently never matches. That defeats the point of offering the id as a cheap alternative to unpacking the Any.

The id should name the standard exception the thrown object stands for. For a subclass of a standard class, that is the nearest ancestor declared in org.omg.CORBA. So I walk up the superclass chain from sysEx.getClass() until I reach a class whose package is exactly org.omg.CORBA.

SystemException itself is also in org.omg.CORBA, so the walk has to stop there rather than report "SystemException", which is not a valid id either. If the walk reaches SystemException without finding a standard class below it, the exception has no standard counterpart. UnknownException is the main case. That case maps to UNKNOWN, which is how such a wrapped failure is probably carried on the wire anyway, and it is the only standard system exception that fits "we do not know what this is".

For the package test I compare the class name rather than calling getPackage(). getPackage can return null depending on the class loader, while getName is always available. A class is taken as standard when its name starts with "org.omg.CORBA." and has no further dot after that prefix. This rejects org.omg.CORBA.portable.UnknownException and any deeper package. Nested classes use '$', not '.', so the check is not confused by them, but no standard system exception is nested anyway.

The loop always ends. The start is the runtime class of a SystemException, so walking getSuperclass eventually reaches SystemException.class, and the loop stops there at the latest. SystemException is abstract, so the starting class is never SystemException itself in practice, and the guard costs nothing.

I considered other approaches the code might suggest. One is a fixed table from known class names to ids, but it would need updating for every new standard exception and still miss vendor subclasses of them. Another is to look up each class's Helper and call its id method reflectively. That is heavy, depends on helper classes being present, and still does nothing for subclasses or UnknownException. Using getName instead of getSimpleName gives the wrong format entirely. Walking to the nearest standard ancestor covers all three problems with a few lines, and it reads only java.lang.Class and the already imported SystemException.

I keep the new logic in a small private static method beside received_exception_id. I leave the user-exception branch, appEx().getId(), exactly as it is. The method is private, so no caller's view of the class changes, and received_exception_id keeps its name and signature.

Here is what stays the same. For every standard class the walk stops on the first step, and getSimpleName is used as before. A thrown BAD_PARAM still gives "IDL:omg.org/CORBA/BAD_PARAM:1.0", and a plain COMM_FAILURE still gives "IDL:omg.org/CORBA/COMM_FAILURE:1.0". Ordering behaviour is untouched too. Outside a system or user exception, appEx() still raises badOrder(). Here is what changes. UnknownException now gives "IDL:omg.org/CORBA/UNKNOWN:1.0", and the TimedOut subclass of COMM_FAILURE gives "IDL:omg.org/CORBA/COMM_FAILURE:1.0".

received_exception for a system exception delegates to systemAny(sysEx) in the base class, which I am not changing here. It probably derives the Any's type from the exception in some way. Whether that id agrees with the new received_exception_id for subclasses and UnknownException still has to be checked. If it does not, the two should be brought in line separately. The comment above received_exception_id describes the old rule, so I rewrite it to state the nearest-standard-ancestor rule and the UNKNOWN fallback.

A test should drive a request through end with three exceptions: a plain BAD_PARAM, an UnknownException wrapping a runtime exception, and a subclass of COMM_FAILURE declared outside org.omg.CORBA. An interceptor's receive_exception should record received_exception_id for each. The test should assert the BAD_PARAM, UNKNOWN and COMM_FAILURE ids respectively. A fourth case should check that a user exception still reports the id from its ApplicationException.

@@ -123,9 +123,23 @@
     }
 
     public String received_exception_id() {
-        // A system exception's id is built from its class name, so a BAD_PARAM gives
-        // IDL:omg.org/CORBA/BAD_PARAM:1.0.
-        return status == SYSTEM_EXCEPTION ? "IDL:omg.org/CORBA/" + sysEx.getClass().getSimpleName() + ":1.0" : appEx().getId();
+        // A system exception's id names the standard exception it stands for, so a BAD_PARAM gives
+        // IDL:omg.org/CORBA/BAD_PARAM:1.0 and a subclass of it declared elsewhere gives the same.
+        return status == SYSTEM_EXCEPTION ? systemId(sysEx) : appEx().getId();
+    }
+
+    // The nearest class of the exception declared in org.omg.CORBA itself gives the id's name. An
+    // exception with no such class below SystemException, such as UnknownException, reports UNKNOWN.
+    private static String systemId(SystemException e) {
+        Class c = e.getClass();
+        while (c != SystemException.class && !standard(c)) c = c.getSuperclass();
+        String name = c == SystemException.class ? "UNKNOWN" : c.getSimpleName();
+        return "IDL:omg.org/CORBA/" + name + ":1.0";
+    }
+
+    private static boolean standard(Class c) {
+        String n = c.getName();
+        return n.startsWith("org.omg.CORBA.") && n.indexOf('.', "org.omg.CORBA.".length()) < 0;
     }
 
     public TaggedComponent get_effective_component(int id) { return get_effective_components(id)[0]; }
